The inventory test for two categories that differ only in letter case, "Staples" and "staples", waits for the adapter to report five items and then ends. A list with five wrong rows would pass it, and so would one with both products under a single category.

The test should confirm three things:
- Both products are really listed.
- Their rows are kept apart.
- Searching finds each product alone, and clearing the search brings both back, still apart.

Otherwise the behaviour the test is named for can break unnoticed. The other inventory test must keep all its checks.

The test inventoryListsCategoriesThatDifferOnlyInCaseApart stocks Marie Biscuits under "Staples" and Basmati Rice under "staples", opens the inventory tab, and polls until list.adapter?.itemCount is 5. Nothing follows that wait, and its own comment admits as much. The name promises that the categories are listed apart, but the only evidence gathered is a total. A total says neither which rows were bound nor how they are arranged.

Here is an arrangement that slips through. Suppose the adapter holds five items, and the two products sit next to each other at positions 1 and 2, with the other three rows around them. The present condition compares 5 with 5 and passes. With the stronger check, the sorted positions are 1 and 2, their difference is 1, and the requirement that it be greater than 1 fails. If the products sit at positions 2 and 4 instead, the difference is 2 and the check passes, because another row lies between them.

I express "apart" as a gap between adapter positions rather than by reading the category headings. The separating row is probably a heading, but I would have to check how its text is formatted and which view id it uses before asserting on it. The gap needs neither fact. I also leave the order of the two categories open, since nothing in this test says which of "Staples" and "staples" comes first. That is why both the titles and the positions are sorted before they are compared.

Reading rows takes some care. The neighbouring inventory test already has a local titles() function that measures and lays out the RecyclerView at 1080 by 2400 before collecting the views whose id is R.id.title. It also has an expression that climbs from a title view to the list's direct child in order to find the rice row. The category test needs both, so I move them into the private extensions rowTitles and row. Copying that long layout line into a second test would leave two versions to keep in step. In the first test, titles() stays as a thin local function, so the calls to it there read as before, and riceRow still resolves to the same direct child.

There is one trap in the position check. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has no current position. With one row at -1 and the other at 3, the difference would be 4, and the check would pass for the wrong reason. So I also require the smaller position to be at least 0. The rows are looked up straight after rowTitles has laid the list out, so in a healthy run both positions should be real.

Search belongs in this test too, because filtering probably rebuilds the grouped rows. I type "marie" and expect only Marie Biscuits, then "rice" and expect only Basmati Rice. I then clear the field and run the same check for both products again. That last step matters most: a list that merges the two categories only when it is rebuilt would pass the first check and fail the second. I assert no item count while a search is active, because I do not know how many non-product rows remain then.

Each new step polls with until rather than settling once and asserting. The results reach the list asynchronously, and until prints the titles it last saw if the wait fails. The wait for both products keeps the existing condition of five items and adds that two titles are bound, so it is stricter than before and nothing is loosened. Its failure state now includes the titles as well as the count.

What the test should pin down, then, is that both named products are listed, that at least one other row separates them, that each can be found alone, and that the separation survives a search being cleared. The other inventory test should behave as it does today, since the size, the id filter and the climb to the row are all carried over as they are. The one condition on using row is that the list has been laid out first, and I note that in its comment.

@@ -141,6 +141,20 @@
      * barcode dialogs used below.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Lays the list out at 1080 × 2400 first, so the RecyclerView binds its rows and they know
+     * their positions, then reads the product titles.
+     */
+    private fun RecyclerView.rowTitles(): List<String> {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 2400)
+        return all<TextView>().filter { it.id == R.id.title }.map { it.text.toString() }
+    }
+
+    /** The list's direct child showing [title]; the list must have been laid out by rowTitles. */
+    private fun RecyclerView.row(title: String): View = all<TextView>().first { it.id == R.id.title && it.text.toString() == title }
+        .let { v -> generateSequence(v as View) { it.parent as? View }.first { it.parent === this } }
 
     /**
      * Covers the header, tab syncing, the status chip, the header buttons and a one-off sync.
@@ -398,9 +412,7 @@
         val main = openMain(R.id.nav_inventory)
         val inventory = main.supportFragmentManager.fragments.first { it is InventoryFragment }.requireView()
         val list = inventory.v<RecyclerView>(R.id.list)
-        // Measures and lays the list out at 1080 × 2400 so the RecyclerView binds rows before
-        // their titles are read.
-        fun titles() = list.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 2400) }.all<TextView>().filter { it.id == R.id.title }.map { it.text.toString() }
+        fun titles() = list.rowTitles()
         // On timeout, shows the titles, the adapter count and the repository's product count.
         until("two rows", { titles() + list.adapter?.itemCount + Shop.repository.currentProducts().size }) { titles().size == 2 }
         // The lowercase query still finds "Basmati Rice", so search ignores case.
@@ -423,8 +435,7 @@
         until("sorted by value", { titles() }) { titles() == listOf("Marie Biscuits", "Basmati Rice") }
         // + on the rice row adds one; Undo takes it back.
         titles()
-        val riceRow = list.all<TextView>().first { it.id == R.id.title && it.text.toString() == "Basmati Rice" }
-            .let { v -> generateSequence(v as View) { it.parent as? View }.first { it.parent === list } }
+        val riceRow = list.row("Basmati Rice")
         riceRow.v<View>(R.id.plus).performClick()
         // Waits for both the new stock and the snackbar, whose action is the undo clicked next.
         until("stock 3") { Shop.repository.findById(rice.id)!!.stock == 3L && main.snackbarText() != null }
@@ -468,15 +479,32 @@
     }
 
     /**
-     * Two products whose categories differ only in letter case.
+     * Two products whose categories differ only in letter case are listed with another row
+     * between them, both at first and after a search has been cleared.
      */
     @Test
     fun inventoryListsCategoriesThatDifferOnlyInCaseApart() {
         stock("Marie Biscuits", "8900000000093", 12, category = "Staples")
         stock("Basmati Rice", "8900000000109", 2, category = "staples")
-        val list = openMain(R.id.nav_inventory).supportFragmentManager.fragments.first { it is InventoryFragment }.requireView().v<RecyclerView>(R.id.list)
-        // The test waits for five adapter items and checks nothing else.
-        until("both products listed", { list.adapter?.itemCount }) { list.adapter?.itemCount == 5 }
+        val inventory = openMain(R.id.nav_inventory).supportFragmentManager.fragments.first { it is InventoryFragment }.requireView()
+        val list = inventory.v<RecyclerView>(R.id.list)
+        fun checkBothApart() {
+            until("both products listed", { list.rowTitles() + list.adapter?.itemCount }) { list.adapter?.itemCount == 5 && list.rowTitles().size == 2 }
+            // Sorted, because the order of the two categories is not what this test is about.
+            val titles = list.rowTitles().sorted()
+            assertEquals(listOf("Basmati Rice", "Marie Biscuits"), titles)
+            val positions = titles.map { list.getChildAdapterPosition(list.row(it)) }.sorted()
+            // A row without a position reports -1, which must not pass as a gap.
+            assertTrue("rows not apart: $positions", positions[0] >= 0 && positions[1] - positions[0] > 1)
+        }
+        checkBothApart()
+        val search = inventory.v<EditText>(R.id.search_input)
+        for ((query, title) in listOf("marie" to "Marie Biscuits", "rice" to "Basmati Rice")) {
+            search.setText(query)
+            until("only $title", { list.rowTitles() }) { list.rowTitles() == listOf(title) }
+        }
+        search.setText("")
+        checkBothApart()
     }
 
     /**
